Every AR renderer call casts the first argument to the renderer view without checking it. A script that passes the wrong object as the view gets a raw ClassCastException instead of the usual LuaError with a code. The eight branches also repeat the same count, type and list checks with copied messages, and they are already drifting in shape. Bad input should be reported the same way everywhere: code 100 for wrong types, including a first slot that holds no view, and code 101 for an empty argument list on view-only calls. Existing messages and codes for today's failures must stay as they are.

The library routes eight script methods to an ARRendererView that callers place in data[0]. Each options-taking branch checks the argument count, the type of the second slot and, for some calls, the first list element of that table. Each one raises LuaError with code 100 when those checks fail. The three view-only calls, startRendering, stopRendering and stopARImageDetection, raise code 101 when the array is empty. Every branch then casts data[0] to ARRendererView with no check at all.

That cast is the real gap. If a script passes anything other than a view in the first slot, for example a table or a string, the cast throws ClassCastException. That is a Java runtime failure, not a LuaError. The script layer probably handles LuaError with its code and message, but it would see a foreign exception here. So a plain argument mistake looks like an internal crash. The header comment even says callers must put the view there, yet nothing enforces it.

The second weakness is structural. The add, hostCloudAnchor and resolveCloudAnchor branches each spell out the same three nested checks: length and table type, non-empty list, table-typed first element. Each has three copies of its error message. startARImageDetection and remove share half of that logic. A view check added the same way would mean yet another copied throw in every branch. I would rather pull the validation into a few small private static helpers and make each branch a couple of lines that read as a statement of intent.

I plan six helpers. invalidArguments builds the code 100 LuaError from the method name. Because methodName has already been interned and compared against the literal, "arRenderer." + methodName + " method" gives exactly the text each branch uses today. optionsTable checks length and the LuaTable type of data[1]. optionsList adds the non-empty list check on top. firstTableParam then insists that the first element is a table. requireView checks data[0] and raises code 100 if it is not an ARRendererView. viewOnly keeps the empty-array check with code 101 and its original message, then defers to requireView.

Order matters in the options-taking calls. Today, add with data = {view} fails the length check and raises code 100. If I checked the view first, add with an empty array would fail on data[0] with an ArrayIndexOutOfBoundsException, which is worse than today. So each branch validates the options first, which guarantees data.length >= 2, and only then asks for the view. I write that as two statements on purpose. In a single expression like requireView(...).add(firstTableParam(...)), Java evaluates the receiver before the argument, which would put the view check first again.

For the view-only calls, viewOnly checks emptiness before touching data[0], so an empty array still produces "Invalid number of arguments to arRenderer.startRendering method" with code 101, exactly as now. A non-view first slot produces code 100. I choose 100 rather than 101 because the existing convention pairs 101 with the count-only message and 100 with the "invalid type of arguments" message. A wrong type in the first slot is a type error, so it belongs with 100.

startARImageDetection needs three slots and a Function in the third. The present condition tests length, then the table, then the function, and every failure is code 100 with the same message. So I can check length and the callback first and then call optionsList for the table and non-empty list. The outcome for every bad input is the same error as today. Only the view check is new. The Vector goes on to the view unchanged, together with the cast callback.

remove keeps its documented difference. It hands over the whole second-slot table and does not require a non-empty list. So it uses optionsTable rather than optionsList, and the comment above it stays true. hostCloudAnchor and resolveCloudAnchor use firstTableParam just as add does. Their comments, which say they are checked like add, also stay accurate.

Take an example. For execute("startRendering", {someLuaTable}), the present lines pass the data.length > 0 test and then throw ClassCastException on the cast. The new lines raise LuaError "Invalid number of arguments or invalid type of arguments to arRenderer.startRendering method" with code 100. For execute("add", {"x", T}), where T's list holds one inner table, the present lines pass all three checks and then throw ClassCastException. The new lines resolve the inner table, reject "x", and raise the add message with code 100.

Now the cases that must not move. execute("add", {view}) gives code 100 with the add message both before and after. execute("stopRendering", {}) gives code 101 with the stopRendering message both before and after. execute("add", {view, T}) with T's first element a table still calls view.add with that inner table. The unknown-name path is untouched and still returns null without error, so the comment at the end of execute stays correct. The return value of null for every handled call does not change.

Other comments need updating. The class header says data[0] is cast, and that code 101 is the only error for view-only calls. Both need a sentence saying the view slot is now checked and that a wrong type raises 100. The comment inside add describes falling to an outer else that no longer exists, so I rewrite it to list the five rejection cases. The startRendering comment gains the same note about code 100. The Vector import is still used by the helpers and by startARImageDetection, so the imports stay as they are.

I considered a cheaper route: wrapping the whole dispatch in a catch for ClassCastException and rethrowing it as a LuaError. I reject it. It would also swallow casts that fail inside the view implementation, it would blur which argument was wrong, and it leaves the copied validation in place. Checking each slot explicitly keeps errors precise and keeps the messages tied to the method being called. Nothing here changes what the registered namespace or the method list exposes, so registration elsewhere in the program keeps working as it does now.

A test should pin down a few things. For each of the eight methods, a non-view first slot with otherwise valid arguments should give LuaError code 100 with that method's existing message. Empty arrays should still give 101 for the three view-only calls and 100 for the others. Options failures should keep their codes whatever sits in data[0]. remove should still accept a table with an empty list. A stub view should receive the inner table for add and the anchor calls, and the original Vector plus callback for image detection.

@@ -1,11 +1,11 @@
 /*
  * Routes script calls on an AR renderer to the ARRendererView held in the first argument slot,
- * checking argument count and types first. In every handled branch, data[0] is cast to
- * ARRendererView, so callers must put the view there. Calls that take options expect a LuaTable in
+ * checking argument count and types first. In every handled branch, data[0] is checked to be an
+ * ARRendererView before use, so callers must put the view there. Calls that take options expect a LuaTable in
  * the second slot. add, hostCloudAnchor and resolveCloudAnchor pass on the first list element of
  * that table, remove passes the table itself, and startARImageDetection passes the whole list plus
- * a callback. Bad input raises LuaError with code 100, or code 101 for calls that need only the
- * view.
+ * a callback. Bad input raises LuaError with code 100, or code 101 when a call that needs only the
+ * view gets an empty argument array. A first slot that does not hold a view raises code 100.
  */
 package com.solvavo.js.api;
 
@@ -36,109 +36,105 @@
 		methodName = methodName.intern();
 		if( "add".equals( methodName ) ) {
 			
-			// Requires the view plus an options table. A shorter array or a non-table second slot
-			// falls to the outer else and throws code 100. Example: data = {view, {{...}}} hands
-			// the inner table {...} to add.
-			if( data.length >= 2 && data[1] instanceof LuaTable ) {
-				
-				// Only the table's list vector is read, and an empty list throws the same code 100
-				// error as a wrong type.
-				Vector params = ((LuaTable)data[1]).list;
-				if( params.size() > 0 ) {
-					
-					Object arParams = params.get( 0 );
-					// The first element must be a table; anything else is rejected with code 100.
-					if( arParams instanceof LuaTable ) ((ARRendererView)data[0]).add( (LuaTable)arParams );
-					else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
-				}
-				else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
-			}
-			else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
+			// Requires the view plus an options table whose first list element is itself a table.
+			// A shorter array, a non-table second slot, an empty list, a non-table first element
+			// or a non-view first slot throws code 100. Example: data = {view, {{...}}} hands
+			// the inner table {...} to add. Options are checked first so data[0] exists.
+			LuaTable arParams = firstTableParam( methodName, data );
+			requireView( methodName, data ).add( arParams );
 		}
 		else if( "remove".equals( methodName ) ) {
 			
 			// Unlike add, remove hands the whole second-slot table to the view instead of
 			// unwrapping its first list element, and it does not check that the list is non-empty.
-			if( data.length >= 2 && data[1] instanceof LuaTable ) {
-				
-				((ARRendererView)data[0]).remove( (LuaTable)data[1] );
-			}
-			else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.remove method", 100);
+			LuaTable options = optionsTable( methodName, data );
+			requireView( methodName, data ).remove( options );
 		}
 		else if( "startRendering".equals( methodName ) ) {
 			
-			// An empty argument array throws code 101; any arguments beyond the view are ignored.
-			if( data.length > 0 ) {
-				/* No parameters or configurations are expected */
-				((ARRendererView)data[0]).startRendering();
-			}
-			else throw new LuaError("Invalid number of arguments to arRenderer.startRendering method", 101);
+			// An empty argument array throws code 101 and a first slot that is not a view throws
+			// code 100; any arguments beyond the view are ignored.
+			/* No parameters or configurations are expected */
+			viewOnly( methodName, data ).startRendering();
 		}
 		else if( "stopRendering".equals( methodName ) ) {
 			
-			if( data.length > 0 ) {
-				
-				((ARRendererView)data[0]).stopRendering();
-			}
-			else throw new LuaError("Invalid number of arguments to arRenderer.stopRendering method", 101);
+			viewOnly( methodName, data ).stopRendering();
 		}
 		else if( "startARImageDetection".equals( methodName ) ) {
 			
 			// Needs three slots: the view, a table whose list has at least one entry, and a
 			// Function callback. The list Vector is passed on as is together with the callback.
-			if( data.length >= 3 && data[1] instanceof LuaTable && data[2] instanceof Function ) {
-				
-    			Vector params = ((LuaTable)data[1]).list;
-    			if( params.size() > 0 ) ((ARRendererView)data[0]).startARImageDetection( params, (Function)data[2] );
-    			else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.startARImageDetection method", 100);
-    		}
-			else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.startARImageDetection method", 100);
+			if( data.length < 3 || !(data[2] instanceof Function) ) throw invalidArguments( methodName );
+			Vector params = optionsList( methodName, data );
+			requireView( methodName, data ).startARImageDetection( params, (Function)data[2] );
 		}
 		else if( "stopARImageDetection".equals( methodName ) ) {
 			
-			if( data.length > 0 ) {
-				
-				((ARRendererView)data[0]).stopARImageDetection();
-			}
-			else throw new LuaError("Invalid number of arguments to arRenderer.stopARImageDetection method", 101);
+			viewOnly( methodName, data ).stopARImageDetection();
 		}
 		else if( "hostCloudAnchor".equals( methodName ) ) {
 			
 			// Checked exactly like add: the first list element must itself be a table, and that
 			// inner table is what the view receives.
-			if( data.length >= 2 && data[1] instanceof LuaTable ) {
-				
-				Vector params = ((LuaTable)data[1]).list;
-				if( params.size() > 0 ) {
-					
-					Object arParams = params.get( 0 );
-					if( arParams instanceof LuaTable ) ((ARRendererView)data[0]).hostCloudAnchor( (LuaTable)arParams );
-					else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
-				}
-				else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
-			}
-			else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
+			LuaTable arParams = firstTableParam( methodName, data );
+			requireView( methodName, data ).hostCloudAnchor( arParams );
 		}
 		else if( "resolveCloudAnchor".equals( methodName ) ) {
 			
 			// Validation is identical to hostCloudAnchor; only the view method called differs.
-			if( data.length >= 2 && data[1] instanceof LuaTable ) {
-				
-				Vector params = ((LuaTable)data[1]).list;
-				if( params.size() > 0 ) {
-					
-					Object arParams = params.get( 0 );
-					if( arParams instanceof LuaTable ) ((ARRendererView)data[0]).resolveCloudAnchor( (LuaTable)arParams );
-					else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
-				}
-				else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
-			}
-			else throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
+			LuaTable arParams = firstTableParam( methodName, data );
+			requireView( methodName, data ).resolveCloudAnchor( arParams );
 		}
 		
 		// Reached after every successful call and also for any unrecognised method name, which
 		// therefore produces no error.
 		return null;
+	}
+	
+	/*	Argument validation	*/
+	
+	/** Code 100 error with the message every typed check of methodName reports. */
+	private static LuaError invalidArguments( String methodName ) {
+		
+		return new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer." + methodName + " method", 100);
+	}
+	
+	/** The view in data[0]; anything else is rejected with code 100. data must not be empty. */
+	private static ARRendererView requireView( String methodName, Object[] data ) {
+		
+		if( !(data[0] instanceof ARRendererView) ) throw invalidArguments( methodName );
+		return (ARRendererView)data[0];
+	}
+	
+	/** The view for calls that need nothing else; an empty array keeps its code 101 error. */
+	private static ARRendererView viewOnly( String methodName, Object[] data ) {
+		
+		if( data.length == 0 ) throw new LuaError("Invalid number of arguments to arRenderer." + methodName + " method", 101);
+		return requireView( methodName, data );
+	}
+	
+	/** The options table in data[1], or code 100 when it is missing or not a table. */
+	private static LuaTable optionsTable( String methodName, Object[] data ) {
+		
+		if( data.length < 2 || !(data[1] instanceof LuaTable) ) throw invalidArguments( methodName );
+		return (LuaTable)data[1];
+	}
+	
+	/** The list of the options table, or code 100 when that list is empty. */
+	private static Vector optionsList( String methodName, Object[] data ) {
+		
+		Vector params = optionsTable( methodName, data ).list;
+		if( params.size() == 0 ) throw invalidArguments( methodName );
+		return params;
+	}
+	
+	/** The first list element of the options table, which must itself be a table. */
+	private static LuaTable firstTableParam( String methodName, Object[] data ) {
+		
+		Object arParams = optionsList( methodName, data ).get( 0 );
+		if( !(arParams instanceof LuaTable) ) throw invalidArguments( methodName );
+		return (LuaTable)arParams;
 	}
 	
 	/*	Private Data	*/
